The key holder can describe at most two map points. The first point uses the plain title, snippet, latitude and longitude keys, and the second uses the same names with a 2 suffix. There is no agreed way to pass a third point or more, and no key that says how many points an intent carries. Anyone who wants to show more locations on a map would have to invent key strings inline, and sender and receiver could easily disagree. I want a shared, predictable naming for any number of points, plus a shared key for the count. The existing keys must keep their values.

Right now the class is a flat list of public static String keys with literal values, plus one int request code. Map points appear in two places. LATITUDE and LONGITUDE sit on their own near the bottom, and the doc comment on the 2-suffix keys explains that SNIPPET_2, TITLE_2, LATITUDE_2 and LONGITUDE_2 form a second set alongside SNIPPET, TITLE, LATITUDE and LONGITUDE. That gives exactly two points. A third point has no key at all.

The cause is plain: each point's keys are spelled out by hand as separate fields. Adding a third point the same way means four more fields, a fourth means four more again, and every screen that passes points has to hard-code which numbered field it reads. A variable number of points cannot be expressed this way. Nothing tells the receiver how many points to read either. The existing COUNT key has the generic value "count", and its current meaning belongs to whatever code uses it now, so I don't want to give it a second job.

What I want is a rule, not more fields. Point 1 uses the base key, point 2 uses the existing _2 field, and point n for n of 3 or more uses the base key followed by the number. The existing literals already follow that pattern: "snippet2", "title2", "latitude2", "longitude2" are each the base value with "2" appended. So the rule extends the current naming rather than replacing it, and a receiver built today for two points still finds its values where it expects them.

I'll expose this as four small public static methods, snippetKey, titleKey, latitudeKey and longitudeKey, each taking the point number. All four delegate to one private helper, pointKey, which receives the first-point key, the second-point key and the index. I thought about a single public method that takes the base key and an index, but then callers could pass any field, such as EMAIL or PAGE, and get numbered keys the file never intended. Four named methods keep the rule tied to the map-point fields only.

The helper returns the second-point field directly for index 2 instead of computing first + "2". The reason is the mutability the file already documents: every String key is public static and not final, so code can reassign one at runtime. If some code changed SNIPPET_2, a computed "snippet2" would no longer match the field, and a sender using SNIPPET_2 and a receiver using snippetKey(2) would disagree. Reading the field keeps the two in agreement. For index 1 the helper likewise returns the current value of SNIPPET, TITLE, LATITUDE or LONGITUDE. For index 3 and up it appends the number to the current value of the first-point field. I'm not making any field final, because that would change behaviour outside this task.

Points are numbered from 1, to match how the existing fields read: the unsuffixed set is the first point and the _2 set is the second. An index of 0 or below has no sensible key. Returning the base key for it would quietly collide with point 1, so the helper throws IllegalArgumentException with a message that includes the bad index. There is no upper limit. Intent extras are keyed by strings, and "latitude12" is as valid as "latitude3".

Some examples. Today, titleKey(1) and friends don't exist, and a third latitude has no agreed key. With the new code, titleKey(1) gives "title", latitudeKey(2) gives "latitude2", the same value LATITUDE_2 holds, and longitudeKey(3) gives "longitude3". snippetKey(10) gives "snippet10", and snippetKey(0) throws with the message "Point index must be 1 or greater: 0".

For the count I'm adding one more key in the file's own style, a public static String named MARKER_COUNT with value "markerCount". It isn't final, like its neighbours, so the comment on INTENT_SHOW_PHOTO saying it is the only final field stays true. A sender of n points puts n under that key and fills points 1 to n through the four methods. A receiver reads the count and loops. A receiver that only knows two points, like the map screen that reads LATITUDE and LONGITUDE with a default of 0, keeps working because those keys haven't changed.

Some comments need updating. The header says the class holds shared key strings plus one int constant. Once static methods are added that description is incomplete, so I'll extend it to say the class also builds keys for numbered map points. The comment on the _2 keys will say they are point 2, that point 1 is the unsuffixed set, and that later points use the methods. I'll also add a short doc comment on LATITUDE and LONGITUDE saying they are the first point's coordinates, since someone reading them in isolation would not guess they belong to a numbered scheme. The MARKER_COUNT field gets its own comment naming the four methods.

Nothing else changes. No existing key value or field name is touched, INTENT_SHOW_PHOTO keeps 250, and every current putExtra and get...Extra call keeps compiling and reading the same strings. No new import is needed, because IllegalArgumentException and string concatenation are in java.lang.

A test should pin down several things. Index 1 returns exactly the current SNIPPET, TITLE, LATITUDE and LONGITUDE values, and index 2 returns exactly the _2 field values. Index 3 returns the base value with "3" appended for each of the four methods. Index 0 and a negative index throw IllegalArgumentException. A further check worth having: after reassigning SNIPPET_2 in a test and restoring it afterwards, snippetKey(2) follows the new value, which confirms the helper reads the field rather than rebuilding the string.

@@ -1,7 +1,8 @@
 /*
  * Holds shared key strings, each a public static field with a short literal value, plus one int
  * constant. Other code reads them so that the code storing a value and the code reading it agree
- * on the key.
+ * on the key. It also builds the keys of numbered map points through small static methods, so
+ * that code passing any number of points agrees on their keys in the same way.
  */
 package co.belrerix.lib.utils;
 
@@ -74,6 +75,10 @@
 	
 	public static String WHERE_CLAUSE = "whereClause";
 	
+	/**
+	 * Coordinates of the first map point. Further points use LATITUDE_2 and LONGITUDE_2, then the
+	 * keys returned by latitudeKey and longitudeKey.
+	 */
 	public static String LATITUDE = "latitude";
 	public static String LONGITUDE = "longitude";
 	
@@ -86,7 +91,8 @@
 	
 	/**
 	 * The keys with a 2 suffix form a second snippet, title and coordinate set, alongside SNIPPET,
-	 * TITLE, LATITUDE and LONGITUDE.
+	 * TITLE, LATITUDE and LONGITUDE. These are map points 1 and 2; the keys of point 3 and later
+	 * come from snippetKey, titleKey, latitudeKey and longitudeKey.
 	 */
 	public static String SNIPPET = "snippet";
 	public static String SNIPPET_2 = "snippet2";
@@ -94,8 +100,59 @@
 	public static String LATITUDE_2 = "latitude2";
 	public static String LONGITUDE_2 = "longitude2";
 	
+	/**
+	 * Number of map points carried by an intent. Points are numbered from 1; the keys of point n
+	 * come from snippetKey, titleKey, latitudeKey and longitudeKey.
+	 */
+	public static String MARKER_COUNT = "markerCount";
+	
 	public static String SHOW_FIRST = "showFirst";
 	public static String BCARD_INTENT = "bCardIntent";
 	public static String BCARD_CREATE_INTENT = "bCardCreateIntent";
+	
+	/**
+	 * Returns the snippet key of map point number index, counting from 1. Point 1 uses SNIPPET,
+	 * point 2 uses SNIPPET_2 and every later point uses SNIPPET followed by its number.
+	 */
+	public static String snippetKey(int index) {
+		return pointKey(SNIPPET, SNIPPET_2, index);
+	}
+	
+	/**
+	 * Returns the title key of map point number index, counting from 1, in the same way as
+	 * snippetKey.
+	 */
+	public static String titleKey(int index) {
+		return pointKey(TITLE, TITLE_2, index);
+	}
+	
+	/**
+	 * Returns the latitude key of map point number index, counting from 1, in the same way as
+	 * snippetKey.
+	 */
+	public static String latitudeKey(int index) {
+		return pointKey(LATITUDE, LATITUDE_2, index);
+	}
+	
+	/**
+	 * Returns the longitude key of map point number index, counting from 1, in the same way as
+	 * snippetKey.
+	 */
+	public static String longitudeKey(int index) {
+		return pointKey(LONGITUDE, LONGITUDE_2, index);
+	}
+	
+	private static String pointKey(String first, String second, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Point index must be 1 or greater: " + index);
+		}
+		if (index == 1) {
+			return first;
+		}
+		if (index == 2) {
+			return second;
+		}
+		return first + index;
+	}
 
 }
